The account tests only check the message a refused action produces. A login that shows its alert and then still closes, saves an id or sets the login flag would pass. The same goes for a registration that toasts "用户已存在" and then opens the main screen anyway, or an unknown account in password recovery that closes the screen. Some comments already claim these things, such as the flag staying false throughout and an unknown account only toasting, but nothing checks them. Every refusal should also prove that the screen stays open for another try, that nothing new is started and that no login is recorded.

Right now every refusal in this test class is judged only by its message. `assertAlert` fills the two login fields, clicks `login_login`, waits for any alert dialog and compares its message. `assertToast` resets the toast shadow, clicks a button and waits until the latest toast carries the expected text. Neither helper asks what the screen did after reporting. A refusal that reports correctly and then goes on as if it had succeeded passes just as well as one that stops.

This matters because the comments make promises the code does not keep. In `logInRefused` the comment says the flag stays false throughout, but `Const.LOGIN_SUCCESS_FLAG` is read once, after all five attempts. If the third attempt, "13800000001" with "12345", showed "密码的长度不能小于6位！", then set the flag and later cleared it, the test would not notice. In `recoverPassword` the comment says an unknown account only toasts, yet after "账号不存在" nothing checks that `find` is still open. Only the successful case asserts `find.isFinishing()`. `registerRefused` has the same gap. After "用户已存在" for "13800000001", a registration that went ahead and started `MainActivity` would still pass, because only the toast text is read.

There is a small related weakness in `assertAlert` itself. It resets `ShadowAlertDialog` only after it has read the dialog. So the first call in a test waits on whatever dialog happens to be latest, and that need not be the one its own click produced. `assertToast` already avoids this: it resets before clicking, and its comment explains why. I want the alert helper to work the same way, since a stale dialog would let the wait pass at once and the message check would then run on the wrong dialog.

I plan to sharpen the helpers rather than scatter the same lines across every test. For alerts, `assertAlert` is only ever used for refused logins, so it can carry the extra checks directly. After the message matches, it asserts that `login` is not finishing, that `Const.LOGIN_SUCCESS_FLAG` is false, that nothing was started from the login screen, and that the saved id in the preferences is what it was before the click. I capture that id at the start with the same default of -1 that `assertSaved` uses. I compare against the captured value instead of assuming the key is absent, because the preferences left by the later launch are not something this test sets up itself. The `ShadowAlertDialog.reset()` moves ahead of the click, and the old comment about resetting afterwards goes with it, since it would otherwise become false.

For toasts, I do not want to change `assertToast`. It is also used where the outcome is a success, such as "已将账号信息发送到您注册手机号" followed by `assertTrue(find.isFinishing())`, and "修改成功" on the profile. Adding a not-finishing check there would break correct tests. Instead I add a small private helper next to it. It calls `assertToast` and then asserts that the activity is not finishing and that `shadowOf(a).peekNextStartedActivity()` is null. I use peek rather than get so the check consumes nothing. In `serverDown`, the following `login_enroll` click and `follow(login)` rely on the next started intent, and it must still be there for them. This needs one new static import, `assertNull`.

Then the refused toasts switch to the new helper. In `serverDown`, both network failures now show the screen staying put. After each one I also assert the login flag is still false, since losing the server must not leave a half-made login behind. The comment at the top of that test grows to say so. In `registerRefused`, all three refusals go through the helper, and the test ends by checking that nobody is logged in. That is how an existing-account reply that still logged the user in would be caught. In `recoverPassword`, the unknown account goes through the helper and the comment now says the screen stays for another try.

In `editProfile`, the four failures before the successful change use the helper: "名字不能为空", "旧密码错误", "修改失败" and "修改名字失败". I deliberately leave the network failure after "修改成功" on plain `assertToast`. The test keeps clicking `personcont_ok` after the success, but nothing in these lines says whether a successful save finishes the profile screen. Asserting not-finishing there could fail for a reason unrelated to the refusal.

One edge case is which activities have started intents pending when the new null check runs. `logInRefused` takes the login screen from `follow(main.get())`, and nothing has been started from the login screen itself. The enrol screen in `registerRefused`, the recovery screen and the profile screen are in the same position. In `serverDown`, the login check runs before `login_enroll` is clicked, so its queue is still empty. Checking the child screen's own shadow, and not `main`'s, is what keeps this sound. The main screen's queue has already been drained by `follow`.

Another edge case is `logInRefused`'s final `assertFalse(Const.LOGIN_SUCCESS_FLAG)`. It stays as it is. It is now redundant with the per-attempt check, but it removes no coverage. The comment claiming the flag stays false throughout becomes accurate without being reworded.

To make the difference concrete, take `recoverPassword` with "13800000009". Today the test passes as long as "账号不存在" appears, even if the screen then finishes. With the change, a finishing screen fails `assertFalse(a.isFinishing())`, and a screen that started, say, the login screen again fails the null check. Now take `assertAlert` with "13800000001" and "1234567". Today only "您输入的账号和密码有误！" is compared. After the change, the same call also fails if the flag is true or if the saved id moved from its captured value, for example from -1 to 1. The login path's own `assertSaved(1)` shows that a successful login would write exactly that value.

What the tests should pin down after this is simple. Every refusal, whether it comes from validation, from the server or from a lost network, leaves the user on the same screen, starts nothing and records no login. Success paths keep their existing checks. None of the expected message texts, ids or wallet values change, and no test loses an assertion it has today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,21 @@
 	@Test
 	public void serverDown() throws Exception {
 		LoginActivity login = openLogin();
-		// With the server lost, every submit below must show the network toast and stop its
-		// spinner.
+		// With the server lost, every submit below must show the network toast, stop its spinner
+		// and leave its screen open with nobody logged in.
 		loseServer();
 		fill(login, R.id.user_edittext, "13800000001", R.id.pass_edittext, "123456");
-		assertToast(login, R.id.login_login, "获取数据失败，请检查网络");
+		assertRefused(login, R.id.login_login, "获取数据失败，请检查网络");
 		assertFalse(spinning(login));
+		assertFalse(Const.LOGIN_SUCCESS_FLAG);
 		login.findViewById(R.id.login_enroll).performClick();
 		// Registration is opened from the same login screen, so the lost server still holds for
 		// it.
 		EnrollActivity enroll = follow(login);
 		fill(enroll, R.id.enroll_phone, "13900000009", R.id.enroll_pass, "abcdef");
-		assertToast(enroll, R.id.enroll_ok, "获取数据失败，请检查网络");
+		assertRefused(enroll, R.id.enroll_ok, "获取数据失败，请检查网络");
 		assertFalse(spinning(enroll));
+		assertFalse(Const.LOGIN_SUCCESS_FLAG);
 	}
 
 	@Test
@@ -123,13 +126,15 @@
 	public void registerRefused() throws Exception {
 		EnrollActivity enroll = openEnroll();
 		// "1380000000" has ten digits, one short of a phone number; the checks go phone format,
-		// then password length, then the server's reply for an account that exists.
+		// then password length, then the server's reply for an account that exists. Each refusal
+		// leaves the screen open, starts nothing and logs nobody in.
 		fill(enroll, R.id.enroll_phone, "1380000000", R.id.enroll_pass, "abcdef");
-		assertToast(enroll, R.id.enroll_ok, "请输入正确的手机号码");
+		assertRefused(enroll, R.id.enroll_ok, "请输入正确的手机号码");
 		fill(enroll, R.id.enroll_phone, "13800000009", R.id.enroll_pass, "abcde");
-		assertToast(enroll, R.id.enroll_ok, "请输入6位以上的密码");
+		assertRefused(enroll, R.id.enroll_ok, "请输入6位以上的密码");
 		fill(enroll, R.id.enroll_phone, "13800000001", R.id.enroll_pass, "abcdef");
-		assertToast(enroll, R.id.enroll_ok, "用户已存在");
+		assertRefused(enroll, R.id.enroll_ok, "用户已存在");
+		assertFalse(Const.LOGIN_SUCCESS_FLAG);
 	}
 
 	@Test
@@ -138,8 +143,9 @@
 		login.findViewById(R.id.login_forgetbut).performClick();
 		FindMmActivity find = follow(login);
 		fill(find, R.id.find_pwd_edittext, "13800000009");
-		// An unknown account only toasts; a known one toasts and finishes the screen.
-		assertToast(find, R.id.forget_find, "账号不存在");
+		// An unknown account only toasts and leaves the screen for another try; a known one
+		// toasts and finishes the screen.
+		assertRefused(find, R.id.forget_find, "账号不存在");
 		fill(find, R.id.find_pwd_edittext, "13800000001");
 		assertToast(find, R.id.forget_find, "已将账号信息发送到您注册手机号");
 		assertTrue(find.isFinishing());
@@ -151,18 +157,19 @@
 		// Right-menu row 1 opens the profile of the saved user 1, named 张三.
 		PersonContActivity person = openRight(1);
 		assertEquals("张三", text(person, R.id.person_name));
-		// An empty name is rejected before either password is looked at.
+		// An empty name is rejected before either password is looked at. Every failure before the
+		// successful attempt keeps the profile open and starts nothing.
 		fill(person, R.id.person_name, "", R.id.person_oldpass, "111111", R.id.person_newpass, "abc");
-		assertToast(person, R.id.personcont_ok, "名字不能为空");
+		assertRefused(person, R.id.personcont_ok, "名字不能为空");
 		fill(person, R.id.person_name, "李四");
-		assertToast(person, R.id.personcont_ok, "旧密码错误");
+		assertRefused(person, R.id.personcont_ok, "旧密码错误");
 		fill(person, R.id.person_oldpass, "123456");
 		// The right old password with the three-letter new one still gets the failure toast.
-		assertToast(person, R.id.personcont_ok, "修改失败");
+		assertRefused(person, R.id.personcont_ok, "修改失败");
 		// Pointing accountUserID at 99 makes only the name update fail; it is set back to 1 before
 		// the successful attempt.
 		Const.accountUserID = 99;
-		assertToast(person, R.id.personcont_ok, "修改名字失败");
+		assertRefused(person, R.id.personcont_ok, "修改名字失败");
 		Const.accountUserID = 1;
 		fill(person, R.id.person_newpass, "abcdef");
 		assertToast(person, R.id.personcont_ok, "修改成功");
@@ -263,14 +270,21 @@
 	}
 
 	private void assertAlert(LoginActivity login, String phone, String pass, String message) throws Exception {
+		int saved = prefs().getInt("id", -1);
 		fill(login, R.id.user_edittext, phone, R.id.pass_edittext, pass);
+		// Reset first so a dialog left from before cannot satisfy the wait.
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.login_login).performClick();
-		// Waits for a dialog and checks its message; the reset after it keeps the next call from
-		// seeing this same dialog.
+		// Waits for a dialog and checks its message.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage());
-		ShadowAlertDialog.reset();
+		// A refused login keeps the screen open for another try, leaves the flag false, starts
+		// nothing and saves no other id.
+		assertFalse(login.isFinishing());
+		assertFalse(Const.LOGIN_SUCCESS_FLAG);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(saved, prefs().getInt("id", -1));
 	}
 
 	/** Presses the button and waits for the toast. */
@@ -281,6 +295,15 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Presses the button, waits for the toast and checks the refusal kept the screen where it was. */
+	private static void assertRefused(Activity a, int button, String toast) throws Exception {
+		assertToast(a, button, toast);
+		// A refusal only reports: the screen stays open for another try and starts nothing. Peek
+		// leaves any intent in place for a later follow().
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	private String text(int id) {
 		return text(main.get(), id);
 	}
